The SQL constants for the BASOSBundleCarrierIds table stop at column references and parameter names. Every hand-written query still has to put together its own comparisons, picking the right numbered alias and the right numbered parameter each time. A mismatched pair compiles and only shows up as wrong rows. We want ready-made equality comparisons for lurnum, OSBundleId and carrierId. They should cover each of the four copies of the table against its own parameter, and any two copies against each other. All existing constants must keep their names and values.

The class promises the table's names in every form a hand-written query needs, and its header lists those forms: the aliased table, alias-qualified columns, and named parameters with and without the colon. These are all operands. What a where clause or an on clause actually contains is a comparison, and none of the listed forms is one. So each query that filters or self-joins this table probably glues an alias constant, an equals sign and a second constant together on its own.

The gluing is short, but it is easy to get wrong in a way the compiler cannot notice. All the constants are plain strings and the numbered names differ by one digit. A query that includes the table four times and filters the fourth copy should pair CARRIERID_ALIAS4 with CARRIERID_INPUT_PARAMETER4, which gives "bASOSBundleCarrierIds4.carrierId = :BASOSBundleCarrierIds_carrierId4". Writing CARRIERID_INPUT_PARAMETER3 instead compiles equally well and yields "bASOSBundleCarrierIds4.carrierId = :BASOSBundleCarrierIds_carrierId3". If the third parameter is also bound, the statement runs and compares the wrong value.

There is a second slip of the same sort. Taking the SET form where the INPUT form belongs drops the colon, so the text ends in BASOSBundleCarrierIds_carrierId4, which the database would read as an identifier and not as a placeholder. That one at least fails when the query runs. Both slips vanish if the pairing is written once, beside the operands it is made of, and referred to by a single name from then on.

For the filter case I add four constants per column, LURNUM_CONDITION to LURNUM_CONDITION4 and the same for OSBUNDLEID and CARRIERID. Each joins the alias constant and the INPUT constant that carry the same number. The suffix follows the habit of the class, with the first copy bare and the others numbered 2 to 4, so a reader who knows LURNUM_ALIAS3 can guess LURNUM_CONDITION3. The SET form needs no change, since the value is still bound under the matching bare name.

The comparisons between copies need a different numbering because each one involves two copies. I name them by pair, for example LURNUM_JOIN_1_2, where 1 means the copy with the unnumbered alias. That constant gives "bASOSBundleCarrierIds.lurnum = bASOSBundleCarrierIds2.lurnum". The lower number always stands on the left. Equality is symmetric, so there is no need for a mirrored JOIN_2_1, and leaving it out keeps a single spelling for each pair.

I considered offering only the three pairs that start from copy 1. For one column that would be enough, because equality carries over: if copy 1 equals copy 2 and copy 1 equals copy 3, then 2 equals 3. It is not enough once the columns alternate. A query that goes from a bundle to its carriers and on to other bundles with the same carrier links copies 1 and 2 on OSBundleId and copies 2 and 3 on carrierId. The second link does not touch copy 1 at all. All six pairs per column cover such chains, at the price of three more lines each.

A static helper that takes an alias and a parameter and returns the comparison would be shorter. I decide against it for two reasons. It would still let the caller pass mismatched numbers, which is the very mistake I want to rule out. Its result would also not be a compile-time constant, so it could not be used inside an annotation value, and the header states that every value here is one. Concatenating existing constants with " = " keeps that property.

The new strings contain only the comparison. They carry no leading "and", no parentheses and no outer spaces, so the query decides how to combine them and must supply the blanks around them. I say so in the comment on the first join group, because a caller who writes "where" directly against the constant would otherwise get a broken statement.

Some limits deserve a comment too. A null bound to a condition never matches, as usual in SQL, so a query that wants rows without a value has to use its own null test. The conditions take a single value; a list of carrier ids still has to be built from the ALIAS and INPUT forms, and I leave that out because how a list is expanded depends on the query layer. A join on carrierId alone also pairs each row with itself, so the query must keep another column apart if that is unwanted.

The placement matters slightly, since a static field initializer may not refer by simple name to a constant declared further down. The joins therefore go right after the fourth alias of their column, and the conditions after the fourth INPUT parameter, where both operands are already declared. No present constant is touched, so queries that use them get the same text. The header does need attention: it lists the forms and says there are four copies of each, which is no longer the whole story with six pairs per column.

A test should pin the literal text, because comparing against the same concatenation would prove nothing. I would check the first and fourth condition of each column, for instance that OSBUNDLEID_CONDITION is "bASOSBundleCarrierIds.OSBundleId = :BASOSBundleCarrierIds_OSBundleId", and all six joins of at least one column. It is also worth checking that each condition ends with a colon followed by the matching SET name, since that is what ties the placeholder to the bound value.

@@ -1,11 +1,13 @@
 /*
  * Builds the string constants that name the BASOSBundleCarrierIds table and its lurnum, OSBundleId
  * and carrierId columns in every form a hand-written query needs. These forms are the table with
- * one of four aliases, alias-qualified column references, and named parameters with and without
- * the leading colon. Every value is a compile-time constant derived from TABLE_NAME, the aliases
- * and the field names, so changing one base string renames all constants built on it. There are
- * four copies of each form, so one query can include the table up to four times, or bind up to
- * four values per column, without names clashing.
+ * one of four aliases, alias-qualified column references, named parameters with and without the
+ * leading colon, and two kinds of ready-made equality: a column against its named parameter, and
+ * a column against the same column of another copy of the table. Every value is a compile-time
+ * constant derived from TABLE_NAME, the aliases and the field names, so changing one base string
+ * renames all constants built on it. There are four copies of each form, so one query can include
+ * the table up to four times, or bind up to four values per column, without names clashing. Only
+ * the comparisons between copies number six per column, one for each pair of the four copies.
  */
 package com.brarovia.bes.bas.softwareconfigurationmanager.entity;
 
@@ -42,6 +44,18 @@
     public static final String LURNUM_ALIAS3 = TABLE_ALIAS3 + "." + LURNUM_FIELD;
     public static final String LURNUM_ALIAS4 = TABLE_ALIAS4 + "." + LURNUM_FIELD;
     /**
+     * Compares the column between two copies of the table, giving
+     * "bASOSBundleCarrierIds.lurnum = bASOSBundleCarrierIds2.lurnum". The two numbers name the
+     * copies, 1 being the one with the unnumbered alias. The text has no "and", parentheses or
+     * outer spaces, so the query supplies them.
+     */
+    public static final String LURNUM_JOIN_1_2 = LURNUM_ALIAS + " = " + LURNUM_ALIAS2;
+    public static final String LURNUM_JOIN_1_3 = LURNUM_ALIAS + " = " + LURNUM_ALIAS3;
+    public static final String LURNUM_JOIN_1_4 = LURNUM_ALIAS + " = " + LURNUM_ALIAS4;
+    public static final String LURNUM_JOIN_2_3 = LURNUM_ALIAS2 + " = " + LURNUM_ALIAS3;
+    public static final String LURNUM_JOIN_2_4 = LURNUM_ALIAS2 + " = " + LURNUM_ALIAS4;
+    public static final String LURNUM_JOIN_3_4 = LURNUM_ALIAS3 + " = " + LURNUM_ALIAS4;
+    /**
      * The SET form is the bare name for binding a value, and the INPUT form adds the colon for the
      * query text, e.g. "BASOSBundleCarrierIds_lurnum" and ":BASOSBundleCarrierIds_lurnum". Both
      * are built from the same pieces, so the bound name matches the placeholder.
@@ -58,6 +72,15 @@
     public static final String LURNUM_INPUT_PARAMETER3 = ":" + TABLE_NAME + "_" + LURNUM_FIELD3;
     public static final String LURNUM_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + LURNUM_FIELD4;
     public static final String LURNUM_INPUT_PARAMETER4 = ":" + TABLE_NAME + "_" + LURNUM_FIELD4;
+    /**
+     * Compares the column with its named parameter under the same number, giving
+     * "bASOSBundleCarrierIds.lurnum = :BASOSBundleCarrierIds_lurnum". The value is bound under the
+     * matching SET form; a null value never satisfies the comparison.
+     */
+    public static final String LURNUM_CONDITION = LURNUM_ALIAS + " = " + LURNUM_INPUT_PARAMETER;
+    public static final String LURNUM_CONDITION2 = LURNUM_ALIAS2 + " = " + LURNUM_INPUT_PARAMETER2;
+    public static final String LURNUM_CONDITION3 = LURNUM_ALIAS3 + " = " + LURNUM_INPUT_PARAMETER3;
+    public static final String LURNUM_CONDITION4 = LURNUM_ALIAS4 + " = " + LURNUM_INPUT_PARAMETER4;
 
     public static final String OSBUNDLEID_FIELD = "OSBundleId";
     public static final String OSBUNDLEID_FIELD2 = "OSBundleId2";
@@ -71,6 +94,16 @@
     public static final String OSBUNDLEID_ALIAS2 = TABLE_ALIAS2 + "." + OSBUNDLEID_FIELD;
     public static final String OSBUNDLEID_ALIAS3 = TABLE_ALIAS3 + "." + OSBUNDLEID_FIELD;
     public static final String OSBUNDLEID_ALIAS4 = TABLE_ALIAS4 + "." + OSBUNDLEID_FIELD;
+    /**
+     * A chain over different columns needs the pairs without copy 1 as well, e.g.
+     * OSBUNDLEID_JOIN_1_2 followed by CARRIERID_JOIN_2_3, so every pair has its constant.
+     */
+    public static final String OSBUNDLEID_JOIN_1_2 = OSBUNDLEID_ALIAS + " = " + OSBUNDLEID_ALIAS2;
+    public static final String OSBUNDLEID_JOIN_1_3 = OSBUNDLEID_ALIAS + " = " + OSBUNDLEID_ALIAS3;
+    public static final String OSBUNDLEID_JOIN_1_4 = OSBUNDLEID_ALIAS + " = " + OSBUNDLEID_ALIAS4;
+    public static final String OSBUNDLEID_JOIN_2_3 = OSBUNDLEID_ALIAS2 + " = " + OSBUNDLEID_ALIAS3;
+    public static final String OSBUNDLEID_JOIN_2_4 = OSBUNDLEID_ALIAS2 + " = " + OSBUNDLEID_ALIAS4;
+    public static final String OSBUNDLEID_JOIN_3_4 = OSBUNDLEID_ALIAS3 + " = " + OSBUNDLEID_ALIAS4;
     public static final String OSBUNDLEID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + OSBUNDLEID_FIELD;
     public static final String OSBUNDLEID_INPUT_PARAMETER = ":" + TABLE_NAME + "_" + OSBUNDLEID_FIELD;
     public static final String OSBUNDLEID_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + OSBUNDLEID_FIELD2;
@@ -79,6 +112,14 @@
     public static final String OSBUNDLEID_INPUT_PARAMETER3 = ":" + TABLE_NAME + "_" + OSBUNDLEID_FIELD3;
     public static final String OSBUNDLEID_SET_INPUT_PARAMETER4 = TABLE_NAME + "_" + OSBUNDLEID_FIELD4;
     public static final String OSBUNDLEID_INPUT_PARAMETER4 = ":" + TABLE_NAME + "_" + OSBUNDLEID_FIELD4;
+    /**
+     * Resolves to "bASOSBundleCarrierIds.OSBundleId = :BASOSBundleCarrierIds_OSBundleId"; to test
+     * one copy against the parameter of another, combine the ALIAS and INPUT forms directly.
+     */
+    public static final String OSBUNDLEID_CONDITION = OSBUNDLEID_ALIAS + " = " + OSBUNDLEID_INPUT_PARAMETER;
+    public static final String OSBUNDLEID_CONDITION2 = OSBUNDLEID_ALIAS2 + " = " + OSBUNDLEID_INPUT_PARAMETER2;
+    public static final String OSBUNDLEID_CONDITION3 = OSBUNDLEID_ALIAS3 + " = " + OSBUNDLEID_INPUT_PARAMETER3;
+    public static final String OSBUNDLEID_CONDITION4 = OSBUNDLEID_ALIAS4 + " = " + OSBUNDLEID_INPUT_PARAMETER4;
 
     public static final String CARRIERID_FIELD = "carrierId";
     public static final String CARRIERID_FIELD2 = "carrierId2";
@@ -88,6 +129,16 @@
     public static final String CARRIERID_ALIAS2 = TABLE_ALIAS2 + "." + CARRIERID_FIELD;
     public static final String CARRIERID_ALIAS3 = TABLE_ALIAS3 + "." + CARRIERID_FIELD;
     public static final String CARRIERID_ALIAS4 = TABLE_ALIAS4 + "." + CARRIERID_FIELD;
+    /**
+     * Resolves to "bASOSBundleCarrierIds.carrierId = bASOSBundleCarrierIds2.carrierId", which also
+     * pairs each row with itself unless the query keeps another column apart.
+     */
+    public static final String CARRIERID_JOIN_1_2 = CARRIERID_ALIAS + " = " + CARRIERID_ALIAS2;
+    public static final String CARRIERID_JOIN_1_3 = CARRIERID_ALIAS + " = " + CARRIERID_ALIAS3;
+    public static final String CARRIERID_JOIN_1_4 = CARRIERID_ALIAS + " = " + CARRIERID_ALIAS4;
+    public static final String CARRIERID_JOIN_2_3 = CARRIERID_ALIAS2 + " = " + CARRIERID_ALIAS3;
+    public static final String CARRIERID_JOIN_2_4 = CARRIERID_ALIAS2 + " = " + CARRIERID_ALIAS4;
+    public static final String CARRIERID_JOIN_3_4 = CARRIERID_ALIAS3 + " = " + CARRIERID_ALIAS4;
     public static final String CARRIERID_SET_INPUT_PARAMETER = TABLE_NAME + "_" + CARRIERID_FIELD;
     public static final String CARRIERID_INPUT_PARAMETER = ":" + TABLE_NAME + "_" + CARRIERID_FIELD;
     public static final String CARRIERID_SET_INPUT_PARAMETER2 = TABLE_NAME + "_" + CARRIERID_FIELD2;
@@ -100,4 +151,12 @@
      * this scheme provides.
      */
     public static final String CARRIERID_INPUT_PARAMETER4 = ":" + TABLE_NAME + "_" + CARRIERID_FIELD4;
+    /**
+     * Each condition takes a single value; a test against a list of carrier ids has to be built
+     * from the ALIAS and INPUT forms.
+     */
+    public static final String CARRIERID_CONDITION = CARRIERID_ALIAS + " = " + CARRIERID_INPUT_PARAMETER;
+    public static final String CARRIERID_CONDITION2 = CARRIERID_ALIAS2 + " = " + CARRIERID_INPUT_PARAMETER2;
+    public static final String CARRIERID_CONDITION3 = CARRIERID_ALIAS3 + " = " + CARRIERID_INPUT_PARAMETER3;
+    public static final String CARRIERID_CONDITION4 = CARRIERID_ALIAS4 + " = " + CARRIERID_INPUT_PARAMETER4;
 }
